Screens that deal with delivery need the current client, whether that client is new, the client's saved addresses and the latest of them. Today each screen has to read the client first and then look addresses up by id. Those address streams stay with the id they were opened for, so a change of client can leave a screen holding the previous client's addresses. A client with no saved address also has no explicit value in the latest-address stream. Offer these details as one consistent stream that follows the current client and states plainly when there is no address. Existing callers and implementations must keep working unchanged.

The interface exposes the pieces of a delivery screen separately. getClient gives a Flowable<Client>, isNewClient judges a Client the caller already holds, and getLatestAddress and getAddresses both need a Long clientId. Nothing connects them, so every consumer has to take the id out of the client and open the address streams itself. DeliveryInfoPresenter calls isNewClient and getLatestAddress, and SelectAddressPresenter chains getClient into getAddresses, so two screens already assemble overlapping parts of the same state.

The first real problem is the change of client. getAddresses(clientId) is bound to the number it receives, and no member ends that stream when getClient emits someone else. SelectAddressPresenter joins the two with flatMap, which keeps every inner stream subscribed. If the client changes from id 7 to id 9 and the addresses of client 7 change afterwards, that chain can still deliver a list for client 7 after the one for client 9. The signatures make this mistake easy, because they leave the joining to the caller.

The second problem is absence. getLatestAddress returns Flowable<Address>, and an RxJava 2 stream cannot carry null, so the type has no value meaning that nothing is saved. For a client without addresses the stream most likely stays silent, and a subscriber cannot tell that silence from a slow load. getAddresses does not have this gap, because an empty list is an ordinary value. That difference is the key to the solution: the list can decide whether it makes sense to wait for a latest address at all.

I want one value, DeliveryProfile, that holds the client, the isNewClient answer, the address list and a nullable latestAddress. observeDeliveryProfile produces it for whoever is current, and getDeliveryProfile produces it for a Client the caller passes in. The first is just getClient with switchMap into the second. switchMap is the right operator here because it cancels the previous inner stream as soon as a new client arrives, which is exactly the guarantee that flatMap lacks.

Inside getDeliveryProfile the address list drives everything. For an empty list I emit a profile with latestAddress set to null straight away. For a non-empty list I subscribe to getLatestAddress and map each address into a profile. This step also uses switchMap, so when the last address is deleted and the list becomes empty, the old latest-address stream is cancelled and the next profile says null instead of keeping a deleted address.

The obvious alternative is combineLatest over the two address streams, with the latest one started from an empty placeholder. I decide against it because every client with addresses would first produce a profile claiming that there is no latest address, and then a correct one a moment later. A form could flash empty or prefill wrongly on that first value. Without the placeholder, combineLatest would never emit for a client who has no address, which is the case I most want to cover.

Take client 7 with addresses A and B, where B is the latest, followed by client 9 with none. With the present members, a caller gets [A, B] from getAddresses(7) and B from getLatestAddress(7), and must then notice client 9 and start again with the new id, where getLatestAddress(9) probably gives nothing. With observeDeliveryProfile the caller receives a profile of client 7 with [A, B] and B, then a profile of client 9 with an empty list and null. A later change to the addresses of client 7 no longer reaches that subscriber.

Compatibility decides the form. New abstract members would break every implementing class, so both functions get bodies that use only getClient, isNewClient, getAddresses and getLatestAddress. A Kotlin implementation compiles as it is, and the implementation is probably Kotlin; a Java one would depend on how the compiler exposes interface bodies, so that should be checked. The existing signatures do not change, so the presenters can move to the new stream when it suits them. The comments on the client and address members should point to it, since those are the places where a reader would otherwise start joining streams by hand.

Two limits remain. While an address is being saved, the list and the latest address may update one after the other, so a profile can briefly pair the new latest address with the older list; the next list value corrects it. I state this in the comment on DeliveryProfile rather than hide it by comparing addresses, because I do not want to rely on how Address defines equality. Also, a non-empty list waits for getLatestAddress to emit, which assumes that a client with saved addresses always has a latest one. That is probably true of the storage query but is worth confirming. An error in any of the source streams ends the profile stream, as with any Rx chain, so subscribers still need an error handler.

Tests can use a fake interactor whose client and address streams are backed by processors. They should pin that an empty list gives a profile with a null latestAddress without waiting for getLatestAddress, and that a non-empty list gives no profile until the latest address arrives. They should also check that after client 9 replaces client 7, the processors for client 7 have no subscribers. One more case should empty the list after a profile with a latest address and expect null next, and another should check that the isNewClient flag belongs to the client in the same profile.

@@ -4,7 +4,9 @@
  * state such as client, guest id, order mode and restaurant is exposed as Flowable streams. Server
  * actions such as loading a restaurant, saving an address or sending reviews return Single or
  * Completable. setOrderMode is the one member with no return value at all. loadRestaurant selects
- * a venue from its key, host and the keys of the restaurants in the same brand.
+ * a venue from its key, host and the keys of the restaurants in the same brand. The delivery
+ * profile joins a client, the addresses saved for that client and the latest of them into one
+ * value, and can be observed for whoever is the current client.
  */
 package ru.talnotec.guest.core.interactor
 
@@ -33,14 +35,21 @@
 
 /**
  * Client, address, restaurant and news operations. getGuestPolicyUrl, getStoreUrl, developerEmail and
- * appId answer synchronously instead of through Rx types.
+ * appId answer synchronously instead of through Rx types. observeDeliveryProfile and
+ * getDeliveryProfile have their bodies here and are built only on the abstract members, so an
+ * implementation does not have to supply them.
  */
 interface RestaurantsInteractor {
     fun markNewsShown(): Completable
+    /**
+     * The client alone. To get the client together with the saved addresses, use
+     * observeDeliveryProfile instead of joining this stream with getAddresses by hand.
+     */
     fun getClient(): Flowable<Client>
 
     /**
      * Judges a Client passed in, so a caller needs one in hand, such as one read from getClient.
+     * A DeliveryProfile already carries the answer for its own client.
      */
     fun isNewClient(client: Client): Boolean
     fun saveClient(client: Client): Completable
@@ -62,17 +71,42 @@
      */
     fun getStoreUrl(): String?
 
+    /**
+     * The delivery profile of the current client. When getClient emits again, the address streams
+     * opened for the previous value are cancelled, so no addresses of a former client arrive late.
+     */
+    fun observeDeliveryProfile(): Flowable<DeliveryProfile> =
+        getClient().switchMap { client -> getDeliveryProfile(client) }
+
     fun observeGuestId(): Flowable<GuestId>
     fun observeAccountFilled(): Flowable<Boolean>
     fun observeBookingSupported(): Flowable<Boolean>
 
     /**
      * Addresses are looked up by a Long clientId, while loadRestaurant takes its clientId as Int?.
+     * Both address streams stay with the clientId they are given, whoever the current client is.
+     * This one has no value for a client without addresses; DeliveryProfile.latestAddress does.
      */
     fun getLatestAddress(clientId: Long): Flowable<Address>
     fun getAddresses(clientId: Long): Flowable<List<Address>>
     fun saveAddress(address: Address): Single<Long>
     fun deleteAddress(address: Address): Completable
+
+    /**
+     * The delivery profile of the given client, kept up to date as the saved addresses change.
+     * An empty address list is reported at once with no latest address. Otherwise the profile
+     * waits for getLatestAddress, so it never claims that a saved address is missing.
+     */
+    fun getDeliveryProfile(client: Client): Flowable<DeliveryProfile> =
+        getAddresses(client.id).switchMap { addresses ->
+            if (addresses.isEmpty()) {
+                Flowable.just(DeliveryProfile(client, isNewClient(client), addresses, null))
+            } else {
+                getLatestAddress(client.id).map { latest ->
+                    DeliveryProfile(client, isNewClient(client), addresses, latest)
+                }
+            }
+        }
 
     fun getNews(): Flowable<List<News>>
     fun getAllNews(): Flowable<List<News>>
@@ -93,3 +127,21 @@
 
     fun observeClosedOrder(): Flowable<Order>
 }
+
+/**
+ * What a delivery screen needs to know about one client. All fields belong to the same client.
+ * The list and the latest address come from separate streams, so right after an address is saved
+ * latestAddress may be newer than addresses until the next value arrives.
+ */
+data class DeliveryProfile(
+    val client: Client,
+    /**
+     * The answer of isNewClient for this client at the time the profile was made.
+     */
+    val isNewClient: Boolean,
+    val addresses: List<Address>,
+    /**
+     * Null when the client has no saved addresses.
+     */
+    val latestAddress: Address?
+)
